The UPI rows in the quick-buy list cannot be chosen. The adapter carries a selectedIndex that starts at -1, but tapping a row never moves it, no row shows as selected, and the host screen is not told which UPI entry the user wants.

A host should be able to ask for selectable rows. Tapping a row then makes it the only selected one and hands the host the tapped item and its position; tapping it again reports nothing. An index the host puts in selectedIndex should also show when rows are bound. Hosts that do not ask keep rows that ignore taps.

The adapter already has a place for a selection: selectedIndex is a public, mutable field and the constructor sets it to -1. The rest of the path is missing. Binding loads the icon and sets the description without comparing the position to selectedIndex, and creating a row inflates the layout and wraps it in a ViewHolder with no click handling. The field therefore describes a state that never appears on screen, and a host that wants to know which UPI entry was picked has nothing to hook into.

Two things are needed: rows must show the selection, and taps must change it and report it. For the first, calling setSelected on the row view is the natural fit, since it is the standard view state, it reaches child views, and accessibility services understand it. Whether the row layout has a background or text colour that reacts to that state still has to be checked; the adapter's part is to set it correctly. I would rather not hard-code a highlight colour here, because that belongs in the row's resources.

For the second, I want selection to be something a host asks for. Attaching a click listener makes a view clickable, so doing it for every row would start swallowing taps on screens that never wanted them. A bottom sheet fragment constructs this adapter today, so the three-argument constructor has to stay and behave as before. It can delegate to a four-argument constructor with a null listener, and row creation attaches a click handler only when the listener is present. Because the comment there says each null argument throws, it has to be narrowed: the listener is the one argument that may be null.

A setter for the listener would also work, but it raises a timing question. Rows created before the setter runs would have no click handler, and rows created afterwards would, so one list could mix both kinds. Taking the listener at construction and keeping it in a final field means that every row of an adapter behaves the same way for its whole life.

The handler must not capture the position known at bind time, because a holder is reused and its row can move. Asking the holder for its adapter position at the moment of the tap avoids that. The answer can be -1 while a row is being removed, and since the item list belongs to the caller, it can also have shrunk since the row was drawn. Both cases are simply ignored, and so is a tap on the row that is already selected, so the host only hears about real changes.

Take a list of two entries. Today, tapping the second row leaves selectedIndex at -1 and nothing else happens. With a listener given, the same tap finds a previous index of -1, stores 1, refreshes only position 1 and passes the second item with position 1 to the host. Tapping the first row next stores 0, refreshes positions 1 and 0, and reports the first item with position 0. Tapping the first row once more returns early with no report.

Binding has to write the selected state in both directions, true and false, or a recycled holder would carry the highlight to another entry. Refreshing a row goes through a full bind, so its icon is requested again; a partial update would avoid that at the cost of another bind path, which seems too much for at most two rows per tap. The selection is an index, not an item, so a host that reorders the list has to adjust selectedIndex itself.

Tests should pin down that a row made through the three-argument constructor gets no click listener, and that with a listener the first tap, a change of row and a repeated tap give the results above. They should also bind one holder first at the selected position and then at another, expecting the selected state to clear, and set selectedIndex before binding to see that row come up selected.

@@ -34,6 +34,15 @@
     public final ArrayList items;
     public int selectedIndex;
     public final String tag;
+    private final OnUpiItemSelectedListener onItemSelectedListener;
+
+    /**
+     * Told when a tap moves the selection to another row; a tap on the row that is already
+     * selected is not reported.
+     */
+    public interface OnUpiItemSelectedListener {
+        void onUpiItemSelected(QuickBuyData.QbItemText item, int position);
+    }
 
     /**
      * Looks up the icon and description views once per row; a layout without either id makes the
@@ -64,15 +73,24 @@
         }
     }
 
+    /** Creates an adapter whose rows do not react to taps. */
     public QuickBuyUpiAdapter(Context context, UserRepository userRepository, ArrayList objectList) {
-        // Each null argument makes the Intrinsics check throw before any field is set.
+        this(context, userRepository, objectList, null);
+    }
+
+    /** Creates an adapter whose rows can be selected by tapping, unless the listener is null. */
+    public QuickBuyUpiAdapter(Context context, UserRepository userRepository, ArrayList objectList,
+            OnUpiItemSelectedListener onItemSelectedListener) {
+        // Each null argument except the listener makes the Intrinsics check throw before any
+        // field is set.
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(userRepository, "userRepository");
         Intrinsics.checkNotNullParameter(objectList, "objectList");
         this.context = context;
         this.userRepository = userRepository;
         this.items = objectList;
-        // selectedIndex starts at -1.
+        this.onItemSelectedListener = onItemSelectedListener;
+        // selectedIndex starts at -1, which means that no row is selected.
         this.selectedIndex = -1;
         // Used as the log tag in onCreateViewHolder.
         this.tag = "QuickBuyUPIAdapter";
@@ -98,6 +116,8 @@
             AppBindings.loadImageWithLoader(holder.getIconView(), icon);
             // The description is rendered as HTML rather than as plain text.
             ViewBindings.setHtmlText(holder.getDescriptionView(), description);
+            // Set in both directions, since a recycled row may still carry the selected state.
+            holder.itemView.setSelected(position == this.selectedIndex);
         }
     }
 
@@ -114,6 +134,25 @@
         // attachToRoot is false because RecyclerView adds the row view itself.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_qb_upi_list_item, parent, false);
         Intrinsics.checkNotNull(inflate);
-        return new ViewHolder(inflate);
+        ViewHolder holder = new ViewHolder(inflate);
+        // Without a listener the row stays as inflated, so it does not swallow taps.
+        if (this.onItemSelectedListener != null) {
+            inflate.setOnClickListener(v -> selectItem(holder.getAdapterPosition()));
+        }
+        return holder;
+    }
+
+    private void selectItem(int position) {
+        // The position is -1 for a row being removed, and the caller's list may have shrunk.
+        if (position < 0 || position >= this.items.size() || position == this.selectedIndex) {
+            return;
+        }
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = position;
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        notifyItemChanged(position);
+        this.onItemSelectedListener.onUpiItemSelected((QuickBuyData.QbItemText) this.items.get(position), position);
     }
 }
